On the shop screen a search only runs when the search icon is tapped. Typing alone does nothing, and the keyboard's search key does nothing either. While a search runs, the old grid stays on screen.

Worse, a slow answer can overwrite a newer one. For example, a product list can arrive after the user has switched to the card tab and replace the company grid.

Please make the search follow the text as the user types, once typing pauses, and make the keyboard's search key run it at once. Show the loading state while a search runs. Only the latest request may update the screen. On a card tab, clearing the text should bring back the company grid.

Today the search field in this fragment is passive. Besides the select methods, which pass its text to their first request, the only path that uses its text is the searchImageView branch of onClick. That branch reruns loadProducts for the "Product" tab and executeGetProductsCards for the two card tabs, and it never calls startLoading. So the user has to type, then find and tap the icon, and the previous grid stays visible until the response lands. The keyboard's own search or enter key is not wired to anything.

The deeper problem is how responses are applied. Every request callback writes straight into the shared panels and the recycler, and setupList chooses its adapter by reading the static type at the moment the response arrives, not the tab the request was made for. Suppose a "Product" request is in flight and the user taps cards_click. selectCardsLocal sets type to "Local Cards" and sends loadCompanies. If the product response arrives afterwards, setupList sees "Local Cards" and builds a ShopProductCardAdapter filled with product models. That replaces the company grid the user asked for. If it arrives first, the company grid then overwrites it, so the result depends on network timing. Searching while typing would make this much worse, because several requests for successive prefixes of the same word would be racing.

So the two pieces belong together. Typing-driven search needs a rule that only the latest request may touch the screen, or it is not usable.

For the rule I use a plain int, requestGeneration. Each of the three request methods, loadCompanies, loadProducts and executeGetProductsCards, captures a final generation from ++requestGeneration before calling the Presenter. Each success and failure callback returns early when its captured number no longer equals the field. Everything runs on the main thread, because the callbacks touch views and the debounce handler posts to the main looper. That means no synchronisation is needed. I prefer this over trying to cancel the Presenter calls: nothing in this fragment shows a cancel handle on them, and a counter works the same for the cards-store call and the product call.

With stale answers ignored, setupList no longer needs to read the static type at response time. I pass it the type the request carried: loadProducts and executeGetProductsCards already receive type as a parameter, and they forward it. The adapter then matches the request. This is also why the comment in selectProducts about type having to be set before the request stays true but needs new wording. The value now travels with the request rather than being read later.

For debouncing I use a Handler on the main looper and a single Runnable field that calls runSearch. A TextWatcher's afterTextChanged calls scheduleSearch, which removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 500. Typing "sam" letter by letter therefore sends one request, half a second after the "m", rather than three. A RecyclerView filter or a client-side match would avoid the network, but the product search is server-side. Company models here expose only getKind to this class, so re-requesting is the only search this fragment can do.

The keyboard gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. The listener runs the search immediately on IME_ACTION_SEARCH, or on an enter key-down event for keyboards that send a raw enter, and returns true so the action is consumed. Any other action returns false and keeps its default handling.

runSearch becomes the one place outside the select methods that turns the typed text into a request. The icon, the keyboard and the debounce timer all go through it. For "Product" it calls startLoading and then loadProducts(key, type), the same call as before. For the card tabs it calls startLoading and then executeGetProductsCards(key, type), again the same call, with one deliberate difference. When the trimmed text is empty, it calls loadCompanies with "local" or "national" instead.

Without that, clearing the field on a card tab would go through the debounce and run executeGetProductsCards("", "Local Cards"). That shows a grid of card products instead of the company grid the tab opens with. Under the present lines, tapping the icon with an empty field on "Local Cards" gives exactly that product grid. With the new lines it gives loadCompanies(…, "local"), the same view as opening the tab. A type outside the three strings still sends nothing, as before.

Pending searches also have to be dropped when something else takes over the screen. I put cancelPendingSearch at the top of startLoading. Every tab button in onClick calls startLoading before its select method, and runSearch calls it too.

Example: the user types "abc" on the product tab and taps cards_click within 500 ms. Under the new lines the pending search is removed, and selectCardsLocal loads the local companies with generation 2. Without the cancel, the timer would fire a moment later and run executeGetProductsCards("abc", "Local Cards"), replacing the company grid with a search the user never asked for on that tab.

onDestroyView removes the pending run and bumps requestGeneration before calling super. That way a timer or a late response cannot draw into a view that is being torn down. The view field is not cleared, so without this the callbacks would quietly update a detached hierarchy.

There is one edge case around recreation. The text field probably restores its text after onViewCreated, and that fires afterTextChanged. The initial request in onViewCreated has already gone out with the text read before restoration, which is the empty string. The debounced search that follows then reruns the tab with the restored text. That is arguably what the user expects, and the generation check ensures the later request wins. setHint in the select methods does not change the text, so switching tabs does not trigger the watcher.

Callers are unaffected. HomeNewFragment and the tests only assign or read the static type, or check that the fragment is shown, and both the field and its values stay the same. The comment on the field names onClick as one of the places comparing the strings, so I change that to the search. The cart badge logic in loadProductsCard and onProductAddedToCart is separate and untouched.

Tests should pin down a few things. A stale response must be ignored: complete a product callback after selecting a card tab and check that the recycler keeps the company adapter. Several quick text changes must produce one request after the delay, which can be driven with a paused main looper. The search key must run the search immediately. An empty field on a card tab must load companies rather than card products. The loading panel must be visible right after a search starts.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +68,31 @@
     /**
      * Static, so the chosen tab outlives this fragment instance and is restored by the switch in
      * onViewCreated. Values used here are "Product", "Local Cards" and "International Cards", and
-     * setupList, onClick and the switch all compare against these exact strings.
+     * setupList, the search and the switch all compare against these exact strings.
      */
     public static String type = "Product";
+
+    /**
+     * Pause after the last keystroke before the current tab's search runs on its own, so typing a
+     * word sends one request and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Raised by every tab or search request. A callback applies its result only while its own
+     * number is still the latest, so a slow answer for an earlier tab or earlier text cannot
+     * replace what the newer request shows.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +131,38 @@
         }
 
         auto_complete_company_named = view.findViewById(R.id.auto_complete_company_named);
+
+        // The keyboard offers a search key that runs the search at once.
+        auto_complete_company_named.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_complete_company_named.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses.
+                scheduleSearch();
+            }
+        });
+        auto_complete_company_named.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loading = view.findViewById(R.id.loading);
         no_internet = view.findViewById(R.id.no_internet);
@@ -145,6 +205,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause and makes every request already sent
+        // stale, so nothing is drawn into the view that is being torn down.
+        cancelPendingSearch();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setup(View view) {
 
     }
@@ -156,9 +225,13 @@
      * request.
      */
     private void loadCompanies(String key, String kind) {
+        final int generation = ++requestGeneration;
         Presenter.getInstanceCardsStore(context).cardsStoreAllCompanies(new CardsStoreCompaniesView() {
             @Override
             public void onLoadModelsSuccess(ArrayList<CardsStoreCompanyModel> models) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 loading.setVisibility(View.GONE);
                 no_internet.setVisibility(View.GONE);
@@ -199,6 +272,9 @@
 
             @Override
             public void onLoadModelsFailure(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 loading.setVisibility(View.GONE);
                 no_internet.setVisibility(View.VISIBLE);
@@ -212,14 +288,21 @@
      * empty. executeGetProductsCards swaps these two slots for the card tabs.
      */
     private void loadProducts(String key, String type) {
+        final int generation = ++requestGeneration;
         Presenter.getInstance(context).executeGetProducts(key, "", type, new ShopCardResultView() {
             @Override
             public void onLoadDataSuccess(ShopCardModelResponse rows) {
-                setupList(rows.getData());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setupList(rows.getData(), type);
             }
 
             @Override
             public void onLoadDataFailure(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 loading.setVisibility(View.GONE);
                 no_internet.setVisibility(View.VISIBLE);
@@ -230,14 +313,21 @@
 
     private void executeGetProductsCards(String key, String type) {
 
+        final int generation = ++requestGeneration;
         Presenter.getInstance(context).executeGetProducts("", key, type, new ShopCardResultView() {
             @Override
             public void onLoadDataSuccess(ShopCardModelResponse rows) {
-                setupList(rows.getData());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setupList(rows.getData(), type);
             }
 
             @Override
             public void onLoadDataFailure(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 loading.setVisibility(View.GONE);
                 no_internet.setVisibility(View.VISIBLE);
@@ -248,11 +338,11 @@
     }
 
     /**
-     * Shared success path for both product requests. The adapter is chosen from the static type
-     * when the response arrives: "Product" gets a ShopCardAdapter that is handed this fragment,
-     * and every other value gets a ShopProductCardAdapter.
-     */
-    private void setupList(ArrayList<ShopCardModel> models) {
+     * Shared success path for both product requests. The adapter is chosen from the tab the
+     * request was sent for: "Product" gets a ShopCardAdapter that is handed this fragment, and
+     * every other value gets a ShopProductCardAdapter.
+     */
+    private void setupList(ArrayList<ShopCardModel> models, String requestedType) {
 
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.GONE);
@@ -269,7 +359,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(layoutManager);
 
-            if (type.equals("Product")) {
+            if (requestedType.equals("Product")) {
                 // The fragment is passed in as well as the context, and onProductAddedToCart is
                 // the ShopCartAddView callback that keeps the badge current.
                 ShopCardAdapter adapter = new ShopCardAdapter(context, this);
@@ -290,17 +380,8 @@
         if (v.getId() == R.id.cart) {
             context.startActivity(new Intent(context, ShopCartProductsActivity.class));
         } else if (v.getId() == R.id.searchImageView) {
-            // Reruns the current tab's request with the typed text. Both card tabs search through
-            // executeGetProductsCards, so the results are shown by setupList with
-            // ShopProductCardAdapter and not as the company grid. No startLoading happens here, so
-            // the old grid stays visible until the response.
-            if (type.equals("Product")) {
-                loadProducts(auto_complete_company_named.getText().toString(), type);
-            } else if (type.equals("Local Cards")) {
-                executeGetProductsCards(auto_complete_company_named.getText().toString(), type);
-            } else if (type.equals("International Cards")) {
-                executeGetProductsCards(auto_complete_company_named.getText().toString(), type);
-            }
+            // Runs the search at once instead of waiting for the typing pause.
+            runSearch();
         } else if (v.getId() == R.id.cards_click) {
             startLoading();
             selectCardsLocal();
@@ -316,7 +397,48 @@
         }
     }
 
+    /**
+     * Reruns the current tab's request with the typed text, behind the loading panel. Both card
+     * tabs search through executeGetProductsCards, so the results are shown by setupList with
+     * ShopProductCardAdapter and not as the company grid. When the text is empty on a card tab,
+     * the tab's company grid is loaded again instead.
+     */
+    private void runSearch() {
+        String key = auto_complete_company_named.getText().toString();
+        boolean cleared = key.trim().isEmpty();
+        if (type.equals("Product")) {
+            startLoading();
+            loadProducts(key, type);
+        } else if (type.equals("Local Cards")) {
+            startLoading();
+            if (cleared) {
+                loadCompanies(key, "local");
+            } else {
+                executeGetProductsCards(key, type);
+            }
+        } else if (type.equals("International Cards")) {
+            startLoading();
+            if (cleared) {
+                loadCompanies(key, "national");
+            } else {
+                executeGetProductsCards(key, type);
+            }
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     private void startLoading() {
+        // A search still waiting for the typing pause was meant for what was on screen before, so
+        // it is dropped once another request takes over the screen.
+        cancelPendingSearch();
         view.findViewById(R.id.recycler).setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         no_internet.setVisibility(View.GONE);
@@ -338,8 +460,8 @@
 
         auto_complete_company_named.setHint("أبحث عن إسم المنتج");
 
-        // Must be set before the request, because setupList reads type when the response arrives
-        // to pick the adapter.
+        // Must be set before the request, because the request carries type through to setupList,
+        // which picks the adapter from it.
         type = "Product";
         loadProducts(auto_complete_company_named.getText().toString(), type);
         view.findViewById(R.id.cards_lbls).setVisibility(View.GONE);
